The vocabulary translation keys are declared in five groups (entity, action, nav, empty and defaults), but the only complete listing is one flat set far below the declarations. A key that is declared but not listed there goes unnoticed, and code that needs only the navigation labels, for example, has to filter by string prefix. Make each group's keys available as a set of its own, maintained next to the constants it covers, and have the complete set follow from those groups. The complete set must keep exactly its current contents and order.

The file declares its translation keys as string constants in sections, one for each first path segment: entity, action, nav, empty and defaults. Below all of them, ALL is a single setOf call that names every key again, 46 entries in one flat list. The sections a reader sees among the constants have no counterpart in code, because the flat list runs straight from REPORT to ACTION_CREATE_ITEM and from NAV_REPORTS to EMPTY_CATALOG without any boundary.

The first cost is maintenance. A constant counts as registered only if somebody also adds it to that call, and the header comment says so. Someone who adds an entity key works beside REPORT, while the list that needs the second change sits after the action, navigation, empty-state and default-category sections. Nothing at the point of declaration suggests that a second step exists, except in the defaults section, where a comment asks for a fifth category to be listed in ALL.

The omission is also silent. The compiler has no complaint about a constant that is missing from a set. I know that the locale code computes VocabularyKeys.ALL.minus(BASE.keys), which is probably how it finds keys without a base text. A key absent from ALL can never appear in that result, so the place that should expose a forgotten translation would stay quiet about it.

The second cost falls on readers of the keys. The only way to get one group today is to filter ALL on a prefix such as "nav.", which repeats the path convention as a string literal outside the object that owns it. A misspelled prefix would return an empty set instead of failing to compile. The grouping is already part of how these keys are organised, so the object should offer it directly.

I therefore give each section its own set, declared right after the last constant of that section: ENTITY_KEYS, ACTION_KEYS, NAV_KEYS, EMPTY_KEYS and DEFAULT_KEYS. ALL becomes the union of the five. Registering a key then means touching the set at the end of the same section, and the complete set needs no attention unless a whole new group appears.

Deriving the groups from ALL with a startsWith filter would be shorter, and it would give callers the same five sets. However, it leaves the flat list as the thing to maintain, far from the declarations, so it solves only the smaller half of the problem. It would also turn membership into a runtime computation over strings, where an explicit list of constants can simply be read.

Reflection over the object's fields would remove the manual step completely. I reject it because it would have to exclude MODULE and the sets themselves by some rule, and because it would add a dependency on field discovery to a file that is otherwise plain constants. An enum or a key type would be cleaner still, but the constants are const val strings and ALL is a Set<String>, so other code may rely on both. Changing those types is out of proportion to the need.

The union has to reproduce the present set exactly, including iteration order. Kotlin's plus on sets returns a set that iterates over the left operand's elements first and then the right operand's, and setOf with several elements keeps the order of its arguments. Adding the groups as entity, action, nav, empty, defaults, with each group in its present internal order, therefore gives the same sequence: ITEM_SINGULAR first and DEFAULT_CATEGORY_4 last. The group sizes are 28, 4, 7, 3 and 4, which add up to 46.

Two inputs show the effect. For "nav.reports", membership in ALL is true under the present lines and stays true, because NAV_REPORTS is in NAV_KEYS and NAV_KEYS is part of the union. For "vocab", the value of MODULE, membership is false today and stays false, because no group lists it. What differs is that a caller can now read NAV_KEYS and get the seven navigation keys, from "nav.catalog" to "nav.reports", where it previously had to test the prefix of all 46 strings.

A future key shows the maintenance side. Suppose a constant with the value "defaults.category.5" is added after DEFAULT_CATEGORY_4. Today it reaches ALL only through another line at the very end of the long call. With the group sets it goes into DEFAULT_KEYS, which starts directly below the constants, and ALL picks it up from there. If the author forgets the set, the key is still missing from ALL, so the step remains manual. It is only much harder to overlook.

Initialisation order matters here in a way it did not before. Properties of a Kotlin object are initialised in textual order, and ALL now reads five other properties where it used to read only compile-time constants. All five sets stand above ALL, so they are ready when the union is built. Moving ALL above any of them would make it refer to a property that is not yet initialised, which the compiler rejects, so its comment says that the group sets are above it.

The types stay as they are for existing users. ALL is still declared as Set<String>, so the minus call in the locale code compiles unchanged and receives the same elements. The five sets are new public members, also typed Set<String>, and each is built once with the object. The names end in _KEYS so that they cannot be confused with the single-key constants whose names begin with NAV_, EMPTY_ or DEFAULT_.

Two comments would become false and have to follow. The header ends by saying that a constant must be added by hand to "that setOf call", which will no longer exist as one call, so it should describe the union and the group's set instead. The defaults comment tells the reader to list a fifth category in ALL, and the correct place becomes DEFAULT_KEYS. The header's statement that ALL gathers every key constant except MODULE remains true.

A test should pin down three things. ALL, converted to a list, should equal the concatenation of the five groups and contain 46 entries, which also proves that no key sits in two groups. Every member of each group should start with that group's segment, for example "empty." for EMPTY_KEYS and "defaults." for DEFAULT_KEYS, so that a key registered in the wrong section is caught. Finally, MODULE should not be in ALL.

@@ -3,8 +3,8 @@
  * by first segment: entity, action, nav, empty and defaults. ALL gathers every key constant except
  * MODULE, so a string's membership in ALL shows whether it is one of these keys.
  * COMPLIANCE_SENSITIVE is a four-key subset of ALL made of the invoice and payment keys. The
- * object has no mutable state, and a new constant is in ALL only if it is also added to that setOf
- * call by hand.
+ * object has no mutable state. ALL is the union of the five group sets, and a new constant is in
+ * ALL only if it is also added to its group's set by hand.
  */
 package com.seldaro.core.feature.localization
 
@@ -60,47 +60,8 @@
   const val INVENTORY: String = "entity.inventory"
   const val REPORT: String = "entity.report"
 
-  // Action labels
-  const val ACTION_CREATE_ITEM: String = "action.create_item"
-  /**
-   * Action keys follow action.create_<entity>, and only these four entities have one.
-   */
-  const val ACTION_CREATE_TRANSACTION: String = "action.create_transaction"
-  const val ACTION_CREATE_CUSTOMER: String = "action.create_customer"
-  const val ACTION_CREATE_APPOINTMENT: String = "action.create_appointment"
-
-  // Navigation labels
-  const val NAV_CATALOG: String = "nav.catalog"
-  /**
-   * Each nav key is one segment under nav, and this group has seven entries in all.
-   */
-  const val NAV_TRANSACTIONS: String = "nav.transactions"
-  const val NAV_CUSTOMERS: String = "nav.customers"
-  const val NAV_CALENDAR: String = "nav.calendar"
-  const val NAV_INVENTORY: String = "nav.inventory"
-  const val NAV_STAFF: String = "nav.staff"
-  const val NAV_REPORTS: String = "nav.reports"
-
-  // Empty states
-  const val EMPTY_CATALOG: String = "empty.catalog"
-  /**
-   * Empty-state keys exist only for the catalog, transactions and customers screens.
-   */
-  const val EMPTY_TRANSACTIONS: String = "empty.transactions"
-  const val EMPTY_CUSTOMERS: String = "empty.customers"
-
-  // Default category names
-  const val DEFAULT_CATEGORY_1: String = "defaults.category.1"
-  /**
-   * The default category keys are numbered 1 to 4 in their last segment. Adding a fifth means
-   * adding a constant here and listing it in ALL.
-   */
-  const val DEFAULT_CATEGORY_2: String = "defaults.category.2"
-  const val DEFAULT_CATEGORY_3: String = "defaults.category.3"
-  const val DEFAULT_CATEGORY_4: String = "defaults.category.4"
-
-  /** Complete registered translation-key set. */
-  val ALL: Set<String> =
+  /** Every key under the entity segment. */
+  val ENTITY_KEYS: Set<String> =
     setOf(
       ITEM_SINGULAR,
       ITEM_PLURAL,
@@ -130,10 +91,41 @@
       SUPPLIER_PLURAL,
       INVENTORY,
       REPORT,
+    )
+
+  // Action labels
+  const val ACTION_CREATE_ITEM: String = "action.create_item"
+  /**
+   * Action keys follow action.create_<entity>, and only these four entities have one.
+   */
+  const val ACTION_CREATE_TRANSACTION: String = "action.create_transaction"
+  const val ACTION_CREATE_CUSTOMER: String = "action.create_customer"
+  const val ACTION_CREATE_APPOINTMENT: String = "action.create_appointment"
+
+  /** Every key under the action segment. */
+  val ACTION_KEYS: Set<String> =
+    setOf(
       ACTION_CREATE_ITEM,
       ACTION_CREATE_TRANSACTION,
       ACTION_CREATE_CUSTOMER,
       ACTION_CREATE_APPOINTMENT,
+    )
+
+  // Navigation labels
+  const val NAV_CATALOG: String = "nav.catalog"
+  /**
+   * Each nav key is one segment under nav, and this group has seven entries in all.
+   */
+  const val NAV_TRANSACTIONS: String = "nav.transactions"
+  const val NAV_CUSTOMERS: String = "nav.customers"
+  const val NAV_CALENDAR: String = "nav.calendar"
+  const val NAV_INVENTORY: String = "nav.inventory"
+  const val NAV_STAFF: String = "nav.staff"
+  const val NAV_REPORTS: String = "nav.reports"
+
+  /** Every key under the nav segment. */
+  val NAV_KEYS: Set<String> =
+    setOf(
       NAV_CATALOG,
       NAV_TRANSACTIONS,
       NAV_CUSTOMERS,
@@ -141,14 +133,35 @@
       NAV_INVENTORY,
       NAV_STAFF,
       NAV_REPORTS,
-      EMPTY_CATALOG,
-      EMPTY_TRANSACTIONS,
-      EMPTY_CUSTOMERS,
-      DEFAULT_CATEGORY_1,
-      DEFAULT_CATEGORY_2,
-      DEFAULT_CATEGORY_3,
-      DEFAULT_CATEGORY_4,
     )
+
+  // Empty states
+  const val EMPTY_CATALOG: String = "empty.catalog"
+  /**
+   * Empty-state keys exist only for the catalog, transactions and customers screens.
+   */
+  const val EMPTY_TRANSACTIONS: String = "empty.transactions"
+  const val EMPTY_CUSTOMERS: String = "empty.customers"
+
+  /** Every key under the empty segment. */
+  val EMPTY_KEYS: Set<String> = setOf(EMPTY_CATALOG, EMPTY_TRANSACTIONS, EMPTY_CUSTOMERS)
+
+  // Default category names
+  const val DEFAULT_CATEGORY_1: String = "defaults.category.1"
+  /**
+   * The default category keys are numbered 1 to 4 in their last segment. Adding a fifth means
+   * adding a constant here and listing it in DEFAULT_KEYS.
+   */
+  const val DEFAULT_CATEGORY_2: String = "defaults.category.2"
+  const val DEFAULT_CATEGORY_3: String = "defaults.category.3"
+  const val DEFAULT_CATEGORY_4: String = "defaults.category.4"
+
+  /** Every key under the defaults segment. */
+  val DEFAULT_KEYS: Set<String> =
+    setOf(DEFAULT_CATEGORY_1, DEFAULT_CATEGORY_2, DEFAULT_CATEGORY_3, DEFAULT_CATEGORY_4)
+
+  /** Complete registered translation-key set, the union of the group sets above. */
+  val ALL: Set<String> = ENTITY_KEYS + ACTION_KEYS + NAV_KEYS + EMPTY_KEYS + DEFAULT_KEYS
 
   /** Compliance-sensitive keys. */
   val COMPLIANCE_SENSITIVE: Set<String> =
